The direct-connector test only checks that a body-less 502 surfaces as an IOException mentioning the status. Nothing checks where the connector sends its calls. A connector that dropped the path from its configured endpoint, or used GET instead of POST, would still pass, because the test server answers every path alike. Add a case that pins the method and path of the call.

The existing gateway test starts an HttpServer on a free port and binds its handler to "/". It points a MirilioConnector at "http://localhost:<port>/soap", calls subscribe and expects an IOException whose message contains "HTTP 502". Because the context is "/", the handler answers any path and any method the same way. The test therefore says nothing about the request itself. The connector could call the bare host or send a GET, and the same 502 would come back and the same assertion would pass. For a SOAP client, posting to exactly the configured endpoint is the connector's core job, so this is the gap worth closing.

I want a separate test rather than more assertions in the existing one. The existing test has a clear subject, how an error status with no body is reported. Mixing request-shape checks into it would blur what a failure means. The new test reuses the same setup: a gateway answering 502 with no body, and a connector built outside Mule so the IOException arrives unwrapped. The handler records the first request it sees as the method and the URI path joined by a space, and stores it through an AtomicReference with compareAndSet(null, ...). If the connector makes more than one call, for example a login followed by the subscribe, only the first is kept. That first call is the one that triggers the failure, so it is the one that matters. The AtomicReference also makes the handler thread's write visible to the test thread. The write happens before the response headers go out, so it is done before the client can throw.

The expected IOException is caught inside the try and ignored, because the 502 is incidental here. The assertion then runs on what was recorded. With endpoint "http://localhost:<port>/soap", a correct connector gives received as "POST /soap". A connector that lost the path would record "POST /". One that used GET would record "GET /soap". Both fail with a readable assertEquals message. If the connector never reached the server at all, received stays null and the assertion fails on that too. I use getPath() rather than the raw URI, so a query string, if the connector ever added one, does not break the check. Only the path is pinned. I leave out headers such as the content type, because their exact value depends on the SOAP version and I would be guessing.

The gateway is stopped with stop(0) in a finally block, as in the neighbouring test, so the port is released even when the assertion fails. The new test needs an import of java.util.concurrent.atomic.AtomicReference, from the standard library.

One comment becomes false. The header says the last test calls the connector directly against its own HTTP server. Since the new test follows the 502 test, that sentence now has to speak of the last two tests, each with its own server.

@@ -1,8 +1,8 @@
 /*
  * Starts a BillingService on a free port and publishes that port as the billing.port system
  * property. Then it builds and starts a Mule context from mirilio-test-config.xml. Tests run flows
- * by name through event, run and results. The last test calls the connector directly against its
- * own HTTP server. The service and the context are static, so the service's store accumulates
+ * by name through event, run and results. The last two tests call the connector directly, each
+ * against its own HTTP server. The service and the context are static, so the service's store accumulates
  * subscriptions across all tests and never resets between them.
  */
 package org.mule.modules.zuora;
@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -207,4 +208,31 @@
         }
     }
 
+    @Test
+    public void callsArePostedToTheConfiguredEndpointPath() throws Exception {
+        // The handler answers every path, so the first request is recorded to check where the
+        // connector actually sent it.
+        AtomicReference<String> received = new AtomicReference<>();
+        HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        gateway.createContext("/", exchange -> {
+            received.compareAndSet(null, exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(502, -1);
+            exchange.close();
+        });
+        gateway.start();
+        try {
+            MirilioConnector connector = new MirilioConnector();
+            connector.setEndpoint("http://localhost:" + gateway.getAddress().getPort() + "/soap");
+            try {
+                connector.subscribe(Arrays.asList(new SubscribeRequest()), "user", "secret");
+                fail("the call succeeded");
+            } catch (IOException e) {
+                // The 502 is expected; only the request that caused it is checked here.
+            }
+            assertEquals("POST /soap", received.get());
+        } finally {
+            gateway.stop(0);
+        }
+    }
+
 }
